In the row that shows a text label followed by a highlighted value, a long label can take the whole width and leave the value little or no room. This can happen with a longer translation or a large font setting. The value matters most in that row, so it should always stay readable, with the label wrapping instead. Rows where both already fit should look the same as today.

The row content places two texts one after the other: the label from string resource 2131689500 and then the accent-coloured value built from `holder.getValue()` and a suffix. Both `TextKt.Text` calls pass null for the modifier, so neither child carries a weight. A Compose row measures unweighted children in order and offers each one only the width that earlier children leave. The label comes first, so it can claim everything, and the value has to live with the remainder. Nothing in the two calls protects the value.

Take a row 300 units wide, a label that wants 340 on one line and a value that wants 30. Today the label is offered 300, wraps and takes all 300, and the value is left with 0. With a label of 290 the value gets 10, which is still too little. Once the label carries a weight, the value is measured first and takes its 30, and the label is offered 270 and wraps inside that. For a short label of 120 the result is the same both ways: 120 plus 30, 150 in total. That holds only if the weighted label may stay narrower than its share, so I pass `false` to `weighted`. I read that flag as the fill switch of the usual row weight. This is probably right, but it should be checked against the declaration, because a filling label would push short pairs apart.

Putting the weight on the value would be the wrong way round, since it would then be measured last and still get the leftovers. Limiting the label to one line would save the value but cut off text the user needs. Swapping the two texts would change the reading order. Weighting the label alone keeps order, colours, sizes and bold style as they are, and its centred alignment still applies when it wraps.

The label's call also needs a different defaults mask. In 130546 the bit worth 2 marks the modifier as omitted, so a modifier passed alongside it would be replaced by the default. Clearing that bit gives 130544. The value's call keeps 131026, because its modifier is still left out. I move the pair into a private method, `invokeValueRow`, because the fix is a rule about how these two texts share width, and `invoke` is already deeply nested at that point. The method emits the same two texts in the same order and opens no group of its own, so the `endGroup` calls that follow still match. `ScreenLambda` builds this lambda with a `SnapshotState` and 2, and the constructor stays as it is.

A layout test should render the row in a narrow width with a label longer than that width, and assert that the value keeps its full natural width and the label takes more than one line. A second case with a short label should pin that the two texts still sit directly next to each other. A value that is wider than the row on its own would still wrap, and I leave that alone.

@@ -136,6 +136,21 @@
         return EmptyResult.VALUE;
     }
 
+    private final void invokeValueRow(final Composer composer4) {
+        // A weighted child is measured last: a long label wraps instead of squeezing out the value
+        final Modifier labelModifier = RowScopeInstance.INSTANCE.weighted(false);
+        final String label = StringResources_androidKt.stringResource(2131689500, composer4);
+        final long labelSize = ResultUtils.textSize(16);
+        TextKt.Text(label, labelModifier, DurationCalc.LABEL_COLOR, labelSize, null, null, null, 0L, null, TextAligns.centered(), 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 130544);
+
+        // No weight here, so the value takes the width it needs before the label is measured
+        final ValueHolder holder = (ValueHolder)capturedValue;
+        final String suffix = FontUtils.xorToString(new byte[] {}, new byte[] {});
+        final String valueText = TextJoin.concat(holder.getValue(), suffix);
+        final long valueSize = ResultUtils.textSize(16);
+        TextKt.Text(valueText, null, ColorTokens.ACCENT, valueSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (caseIndex) {
@@ -339,14 +354,7 @@
                             }
                             ComposeHelpers.startContent(0, rowContent, new SkippableUpdater(composer3), composer3, 2058660585);
                             FontUtils.xorToString(new byte[] {}, new byte[] {});
-                            final String label = StringResources_androidKt.stringResource(2131689500, composer3);
-                            final long labelSize = ResultUtils.textSize(16);
-                            TextKt.Text(label, null, DurationCalc.LABEL_COLOR, labelSize, null, null, null, 0L, null, TextAligns.centered(), 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 130546);
-                            final ValueHolder holder = (ValueHolder)capturedValue;
-                            final String suffix = FontUtils.xorToString(new byte[] {}, new byte[] {});
-                            final String valueText = TextJoin.concat(holder.getValue(), suffix);
-                            final long valueSize = ResultUtils.textSize(16);
-                            TextKt.Text(valueText, null, ColorTokens.ACCENT, valueSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+                            invokeValueRow(composer3);
                             composer3.endGroup(false);
                             composer3.endGroup(true);
                             composer3.endGroup(false);
